When the icon_records table on disk does not match what the open delegate expects, schema validation fails with a message that only prints the whole expected table description next to the whole found one. With eleven columns, each printed with type, nullability, primary key position and default, finding the one column that differs means comparing two long dumps by eye. The failure message should also say plainly what differs: missing columns, unexpected columns, columns whose definition changed, foreign keys or indices on the table, or that the table is absent. The existing dumps should stay as they are.

Today onValidateSchema builds the expected TableInfo from COLUMNS, reads the real table with TableInfo.read and compares the two with equals. On a mismatch it returns a ValidationResult whose message is "icon_records(app.icons.IconRecord).\n Expected:\n" followed by the expected TableInfo's string, then "\n Found:\n" and the found one. That is all the help a developer gets. The header comment stresses that the CREATE statement and COLUMNS must agree on all eleven names, types, NOT NULL and the id primary key, so drift between them is exactly the failure this method exists to catch, and its report is the weakest part of it.

The cause is simply that the comparison is all-or-nothing. TableInfo.equals gives a boolean, and nothing in the method looks at which part of the table broke it. Since the expected side is built column by column in a LinkedHashMap, the information needed to compare column by column is already there.

I want a private static helper, describeDifferences, that takes the expected and found TableInfo and returns a short text with one line per difference, each indented by two spaces. It walks expected.columns: a name absent from found.columns is reported as "missing column", and a name present on both sides whose Column objects are not equal is reported with both Column strings. It then walks found.columns for names the expected map lacks and reports them as "unexpected column". Finally, because the expected table is built with empty foreign key and index sets, any non-empty found.foreignKeys or found.indices is reported too. The helper compares columns with Column.equals, which is probably the comparison TableInfo.equals applies to its columns map, so a column flagged here should be one that actually contributes to the mismatch.

One case deserves its own line. If icon_records does not exist at all, TableInfo.read probably returns a description with no columns, and the walk would list all eleven expected columns as missing. That is true but noisy, so when found.columns is empty the helper returns a single line saying the table was not found and stops.

found.indices needs care. In the Room version this file builds against, indices is probably nullable on a TableInfo read from a connection when the indices cannot be read, and TableInfo.equals probably ignores indices when either side is null. So the helper only reports indices when the set is non-null and non-empty, and never dereferences a null set. foreignKeys is passed as a real set on the expected side and should be non-null on the read side too.

The existing message stays character for character as it is; the summary is appended after it under a "\n Differences:\n" heading. If the helper finds nothing to report, for instance when the mismatch comes from something the helper does not examine, nothing at all is appended, so the message is then identical to today's. The true branch returning ValidationResult(true, null) is untouched, as are createAllTables, dropAllTables, the identity hash and the schema itself. Nothing stored changes, and IconRecordDatabase_Impl still constructs the delegate with this.

I considered the alternative the header comment hints at, generating the CREATE statement from COLUMNS so the two cannot drift. That prevents one source of mismatch but not the others: a database created by an older build, or a table altered outside Room, still fails validation with the same opaque dump. It also changes how the table is created, which I would rather not touch. A clearer report helps in every mismatch case and leaves creation alone.

Two examples. Suppose the table on disk lacks the shown column. Today the message holds the expected dump with eleven columns and the found dump with ten, and nothing more. With the change, the same text is followed by " Differences:" and the line "  missing column shown". Suppose instead favorite was created without NOT NULL. Today, again, two dumps that differ in one field of one column; afterwards the summary reads "  column favorite expected " followed by the expected Column, then ", found " and the found Column, so the notNull difference sits on one line.

Besides the method and helper, the header comment and the Javadoc of onValidateSchema should describe the new message, the comment above the mismatch branch should mention the appended summary, and java.util.Map is needed for the entry loop.

A test should open a connection on a table missing one column and check that the message contains "missing column" with that name, one on a table with an extra column for "unexpected column", one with a nullable column for the per-column line, one with no table at all for the single "not found" line, and one matching table to confirm the valid result is unchanged.

@@ -3,7 +3,9 @@
  * stores IDENTITY_HASH in room_master_table. onOpen hands the connection to the database's
  * invalidation tracker. onValidateSchema builds a TableInfo from COLUMNS and compares it with the
  * table read from the connection. The CREATE statement and COLUMNS must agree on all eleven names,
- * their types, NOT NULL and the id primary key, or validation fails.
+ * their types, NOT NULL and the id primary key, or validation fails. A failed validation reports
+ * both table descriptions and, after them, which columns are missing, unexpected or different, and
+ * any foreign keys or indices found on the table.
  */
 package com.belrorex.iconify2.domain;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Open delegate of IconRecordDatabase: schema version 1 with the one table icon_records, whose
@@ -81,7 +84,10 @@
     public void onPostMigrate(SQLiteConnection connection) {
     }
 
-    /** The table found must have exactly the expected columns. */
+    /**
+     * The table found must have exactly the expected columns. On a mismatch the message names each
+     * difference, so the failing column does not have to be found by comparing the two dumps.
+     */
     @Override
     public RoomOpenDelegate.ValidationResult onValidateSchema(SQLiteConnection connection) {
         LinkedHashMap<String, TableInfo.Column> columns = new LinkedHashMap<>();
@@ -93,11 +99,49 @@
         // No foreign keys or indices are expected on the table.
         TableInfo expected = new TableInfo("icon_records", columns, new HashSet<>(), new HashSet<>());
         TableInfo found = TableInfo.read(connection, "icon_records");
-        // On a mismatch, the result carries both table descriptions and reports the schema as
-        // invalid.
+        // On a mismatch, the result carries both table descriptions, followed by a summary of what
+        // differs when one can be given, and reports the schema as invalid.
         if (!expected.equals(found)) {
-            return new RoomOpenDelegate.ValidationResult(false, "icon_records(app.icons.IconRecord).\n Expected:\n" + expected + "\n Found:\n" + found);
+            String differences = describeDifferences(expected, found);
+            return new RoomOpenDelegate.ValidationResult(false, "icon_records(app.icons.IconRecord).\n Expected:\n" + expected + "\n Found:\n" + found
+                    + (differences.isEmpty() ? "" : "\n Differences:\n" + differences));
         }
         return new RoomOpenDelegate.ValidationResult(true, null);
     }
+
+    /**
+     * Lists, one per line, the columns expected but not found, those found but not expected and
+     * those present on both sides whose definitions differ, followed by any foreign keys or indices
+     * found on the table. An absent table is reported on a single line. Returns an empty string when
+     * none of these differences exists.
+     */
+    private static String describeDifferences(TableInfo expected, TableInfo found) {
+        if (found.columns.isEmpty()) {
+            return "  table " + expected.name + " not found\n";
+        }
+        StringBuilder differences = new StringBuilder();
+        for (Map.Entry<String, TableInfo.Column> entry : expected.columns.entrySet()) {
+            TableInfo.Column actual = found.columns.get(entry.getKey());
+            if (actual == null) {
+                differences.append("  missing column ").append(entry.getKey()).append('\n');
+            } else if (!entry.getValue().equals(actual)) {
+                differences.append("  column ").append(entry.getKey()).append(" expected ")
+                        .append(entry.getValue()).append(", found ").append(actual).append('\n');
+            }
+        }
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                differences.append("  unexpected column ").append(name).append('\n');
+            }
+        }
+        // The expected table has no foreign keys or indices, so any found here is a difference.
+        // Indices may be unknown for the table read, in which case they are not reported.
+        if (!found.foreignKeys.isEmpty()) {
+            differences.append("  unexpected foreign keys ").append(found.foreignKeys).append('\n');
+        }
+        if (found.indices != null && !found.indices.isEmpty()) {
+            differences.append("  unexpected indices ").append(found.indices).append('\n');
+        }
+        return differences.toString();
+    }
 }
